The payment method list gives no trace of how it reached its state. If the preselected code matches no row, arrives after a row is already chosen, or is empty, nothing says so. A method code the list doesn't recognise is quietly shown as a card, and a tap with no listener attached disappears. Please have the list write log messages for selection, preselection and the card fallback, so a wrong or missing choice can be explained from the device log. Redrawing must not repeat the fallback message, and what users see and what callers receive must stay the same.

This adapter decides three things without leaving a record: which row is selected, whether a preselected code took effect, and whether a row falls back to the card appearance. Each decision is a plain branch, and the branch that does nothing is just as silent as the one that does something. When a payment screen opens with no radio checked, or with the wrong label on a row, the device log cannot tell me which path was taken.

Preselection is the least obvious of the three. The setter only stores the code and asks for a redraw; the match happens later, during binding, when a row's code equals the stored one while selectedIndex is still -1. Take a stored code of "bank_transfer" and rows with "card" and "cash". Today both rows fail the condition, selectedIndex stays -1 and nothing is written. With the new lines the setter logs that it is waiting for "bank_transfer", and each row logs that its own code did not match. The two values stand side by side, so a spelling or case difference is easy to spot.

To log the mismatch I split the single condition in two: the outer check asks whether a preselection is pending, the inner one compares codes. The index is still assigned under exactly the same three requirements, and the new else branch only logs. When the match is at position 2, rows 0 and 1 report a mismatch if they bind first, row 2 reports the preselection, and any row bound afterwards is silent because the index is no longer -1.

The setter has two more quiet cases. A null or empty code while nothing is selected can never match, so that gets a warning. A code that arrives once a row is selected has no effect on the selection, as the existing comment says, and I log it at info level with the row that holds the selection. I don't make that one a warning, because handing over the same code again after a reload is harmless. ContinuePaymentActivity passes the order's payment method to this setter, so both cases probably depend on when and how completely the order arrives.

The tap handler treats a new row and the current row almost alike: only the first changes the index, yet both redraw and notify. I log them with different messages, and for a new row I write the line before the assignment, so it shows the old index as well as the new one. Tapping row 1 with nothing selected logs row 1 with a previous value of -1; tapping it again logs a repeated tap. If no listener is set, the tap now leaves a warning that the code was not reported, where before the null check simply skipped the call.

The card fallback needs more care. The final else branch takes every code that is not handled above it, and a genuine card method very likely arrives there too. A warning for each such row would therefore cry wolf, so a non-empty code is logged at info level, stating only that it has no label of its own. A row with no code at all is different: a tap on it hands the listener nothing usable, and that earns a warning.

Binding repeats, and a tap redraws the whole list, so a fallback line written on every bind would bury the rest. I keep a set of codes already logged in the adapter instance, and the helper returns early when a code is in it. HashSet accepts null, so a missing code needs no special handling there. The price is that two rows sharing one unrecognised code yield a single line naming the first position bound, which is enough to find the code.

I don't apply the same limit to the mismatch lines. They only appear while a preselection is pending, and the first tap or match ends them. A list that never finds its match will log again when rows are rebound, but that is precisely the state worth seeing. Trying to announce once that no row matched would require knowing when the last row has been bound, and onBindingItemData sees only one row at a time.

I use the platform's Log class directly with a fixed tag of 20 characters, inside the 23 that older Android versions allow. The messages carry only method codes and row positions, no order or card details. The public fields, method signatures and listener interface keep their form, so the activity that reads getSelectedIndex and receives the selected code gets the same values.

A test should pin the behaviour around the split condition first: a match sets the index, a mismatch or an empty code leaves it at -1, and a later code does not move an existing selection. For the logging itself, the useful checks are that binding the same unrecognised code twice produces one fallback message, that a null code produces a warning, and that a tap without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,7 +17,17 @@
 import com.tt.customer.user.R;
 import com.tt.customer.user.databinding.ItemPaymentMethodBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentMethodAdapter extends BaseAdapter<PaymentMethodBean> {
+
+    private static final String TAG = "PaymentMethodAdapter";
+
+    /**
+     * Codes whose fallback to the card row is already logged, so that a rebind does not repeat it.
+     */
+    private final Set<String> loggedFallbackCodes = new HashSet<>();
 
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of the chosen row.
@@ -43,20 +54,33 @@
 
         paymentMethodBinding.getRoot().setOnClickListener(v -> {
             if (selectedIndex != position) {
+                Log.d(TAG, "Row " + position + " tapped, previous index " + selectedIndex
+                        + ", code=" + data.getCode());
                 selectedIndex = position;
+            } else {
+                Log.d(TAG, "Selected row " + position + " tapped again, code=" + data.getCode());
             }
             // Runs even when the same row is tapped again, so the list is always redrawn and the
             // listener still fires.
             notifyDataSetChanged();
             if (listener != null){
                 listener.onSelected(data.getCode());
+            } else {
+                Log.w(TAG, "No listener set, code " + data.getCode() + " is not reported");
             }
         });
 
         // E.g. the code matches at position 2 while nothing is selected: the index becomes 2
         // before the radio is set below, so that row shows as checked on this same bind.
-        if (selectedIndex == -1 && !TextUtils.isEmpty(selectedCode) && selectedCode.equals(data.getCode())){
-            selectedIndex = position;
+        if (selectedIndex == -1 && !TextUtils.isEmpty(selectedCode)){
+            if (selectedCode.equals(data.getCode())){
+                selectedIndex = position;
+                Log.d(TAG, "Row " + position + " preselected, code=" + selectedCode);
+            } else {
+                // Logged only while the preselection is pending; a match or a tap ends it.
+                Log.d(TAG, "Row " + position + " with code " + data.getCode()
+                        + " does not match preselect code " + selectedCode);
+            }
         }
 
         if (TextUtils.equals("alphapayalidirect",data.getCode())){
@@ -74,6 +98,7 @@
         } else {
             // Any code other than the two above falls back to the paymentCard label and the
             // payment_card icon.
+            logCardFallback(data.getCode(), position);
             Drawable drawable = mContext.getDrawable(R.mipmap.payment_card);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             paymentMethodBinding.paymentText.setCompoundDrawables(drawable,null,null,null);
@@ -89,7 +114,31 @@
         this.selectedCode = selectedCode;
         // Once a row is selected, a new code changes nothing, so no redraw is requested.
         if (selectedIndex == -1){
+            if (TextUtils.isEmpty(selectedCode)){
+                Log.w(TAG, "Preselect code is empty, no row will be preselected");
+            } else {
+                Log.d(TAG, "Waiting for a row with preselect code " + selectedCode);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "Preselect code " + selectedCode + " has no effect, row " + selectedIndex
+                    + " is already selected");
+        }
+    }
+
+    /**
+     * Logs once per code that a row is shown as a card because its code has no label of its own.
+     * A real card method can end up here too, so only a row without any code is a warning.
+     */
+    private void logCardFallback(String code, int position) {
+        if (!loggedFallbackCodes.add(code)){
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            Log.w(TAG, "Row " + position + " has no code, shown as card");
+        } else {
+            Log.i(TAG, "Code " + code + " at row " + position
+                    + " has no label of its own, shown as card");
         }
     }
 
